PackageLookup can fetch the icon of an installed package and the parsed info of an archive file, but not the icon of an archive file. A screen offering an APK that is not installed yet therefore has no lookup for the picture to show beside it. Please make mode 3 fetch the icon for an archive path. An archive that cannot be read should give null and an error in the log, not an exception. Mode 3 currently behaves like any unlisted mode and returns application info, so that meaning goes away; all other modes must stay as they are.

The class is one query with a mode and a string. The header says that mode 1 takes a file path and returns archive info, while mode 2 returns the application icon. Every unlisted number ends in the default branch, which calls getApplicationInfo with the string as a package name. So an icon exists only for something installed, and an archive yields only its parsed info. Nothing combines the two.

Take new PackageLookup("/dir/x.apk", 3). Today it reaches the default branch, which asks for an installed package called "/dir/x.apk"; none exists, so NameNotFoundException is caught and the lookup gives null. With mode 2 the same string fares no better: the icon branch also treats it as a package name, logs the exception as an error and returns null. In neither case is the file itself opened, however good the archive is.

One option is to teach mode 2 to accept paths. I don't like it, because the branch would have to guess from the shape of the string whether it holds a package name or a file, and its failure handling would have to cover both. The other modes settle the meaning of the string by number alone, and a separate number keeps that rule. Mode 3 is the next free one, and plain numbers are how callers already choose, so I keep to that convention.

The other option is to leave it to callers: run mode 1 and load the icon from the result. That has a trap. As far as I know, the ApplicationInfo that comes out of getPackageArchiveInfo can have sourceDir and publicSourceDir unset, since the file is not installed anywhere. Asking for the icon then tends to yield the platform's generic picture with no hint of why. Each caller would need to know about this, and the icon loading would also move outside the query. Filling in the paths inside mode 1 would help, but it changes the object existing mode 1 users receive, which nobody needs.

So the new branch checks both parameters with the same "$path" and "packMan" names that fit a path lookup, then hands over to a private helper, loadArchiveIcon. The helper parses the archive, writes the path into both directory fields of the resulting ApplicationInfo and passes that object to getApplicationIcon. The info is the result of the helper's own parse call, so adjusting it should not affect a result some other lookup has handed out. For "/dir/x.apk" with a readable archive, mode 3 now returns a Drawable taken from that file.

An unreadable file needs care. getPackageArchiveInfo signals failure with null rather than an exception, so a catch block like the one for mode 2 would never fire. The helper tests for null, and also for a null applicationInfo, which the PackageInfo type allows. Both cases log an error under OwnerInfoIconDecoder.TAG, the tag the installed icon lookup already uses, with the path in the message, and then return null. An archive that parses but declares no icon is different: the platform supplies its default picture, and I leave that alone because it is the platform's own answer.

The one visible difference for existing code is mode 3 itself. new PackageLookup("org.example.app", 3) returns application info today if that package is installed; afterwards the string is read as a path, will most likely not parse, and gives null. I consider that acceptable because 3 was never a documented choice, only part of "any mode not listed". The setup mapper passes 0 and casts to ApplicationInfo, so it is unaffected. Whether anything else passes 3 still has to be checked before this goes in.

Two comments need to follow. The header lists the modes, so it gains the archive icon and the null result for an unreadable archive. The constructor comment explains the argument order with a package name only; since the field is called packageName although it sometimes carries a path, I add an example with a path there. Renaming the field would be more honest, but it is public and others may read it.

A test should use a mocked PackageManager. For mode 3 with a parsed archive, it should capture the ApplicationInfo given to getApplicationIcon and assert that sourceDir and publicSourceDir both equal the path, since that is the part most easily lost later. It should also cover a null parse result and a PackageInfo without applicationInfo, both giving null with no icon call. A final case with an unlisted mode such as 4 should confirm that the default branch still asks for application info.

@@ -1,12 +1,16 @@
 /*
  * Package manager query whose mode picks what to fetch for the stored string. Mode 0, and any mode
  * not listed, fetch application info; mode 1 fetches archive info for a file path; mode 2 fetches
- * the application icon. The caller passes in the PackageManager, and a lookup of a missing package
- * returns null instead of throwing.
+ * the application icon; mode 3 fetches the icon of an archive file, which need not be installed.
+ * The caller passes in the PackageManager, and a lookup of a missing package returns null instead
+ * of throwing. The archive icon is likewise null when the archive cannot be read.
  */
 package app.setup.mapping;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 
 import app.apps.AppRepository;
 import app.apps.IpcFunnel;
@@ -55,6 +59,12 @@
                     Logger2.tag(OwnerInfoIconDecoder.TAG).error(e);
                     return null;
                 }
+            case 3:
+                Preconditions.checkParameter("$path", pkg);
+                Preconditions.checkParameter("packMan", manager);
+                // The string is an archive path, as in mode 1, but the caller gets the icon rather
+                // than the parsed info.
+                return loadArchiveIcon(manager, pkg);
             default:
                 try {
                     return manager.getApplicationInfo(pkg, 0);
@@ -67,11 +77,33 @@
 
     /**
      * Arguments come as string then mode, the reverse of the field order; for example new
-     * PackageLookup("x", 2) fetches the icon of package x.
+     * PackageLookup("x", 2) fetches the icon of package x. In modes 1 and 3 the string is the path
+     * of an archive file instead, so new PackageLookup("/dir/x.apk", 3) fetches the icon of that
+     * file.
      */
     public PackageLookup(String str, int r12) {
 
         this.mode = r12;
         this.packageName = str;
     }
+
+    /**
+     * Loads the icon out of the archive at the given path. Returns null if the archive cannot be
+     * parsed; an archive that declares no icon gets the default one of the platform.
+     */
+    private static Drawable loadArchiveIcon(PackageManager manager, String path) {
+        // A file that cannot be parsed is reported as null, not as an exception.
+        PackageInfo archive = manager.getPackageArchiveInfo(path, 0);
+        if (archive == null || archive.applicationInfo == null) {
+            Logger2.tag(OwnerInfoIconDecoder.TAG).error("Archive not readable %s", path);
+            return null;
+        }
+
+        // The archive is not installed, so the platform may leave both paths unset. Without them
+        // it cannot open the resources of the archive and falls back to a generic icon.
+        ApplicationInfo info = archive.applicationInfo;
+        info.sourceDir = path;
+        info.publicSourceDir = path;
+        return manager.getApplicationIcon(info);
+    }
 }
